Anyone observing the speech engine for ambient mode or anonymization is not told when the setting for that purpose changes. The engine is only worked out again when the general streaming engine setting or the adaptive-stream flag emits, although neither is what these two purposes read. They also have to wait for that flag before they get a first engine. Observation should follow each purpose's own setting, and only the interactive purposes should depend on the flag. Which engine a given configuration yields must stay the same, as must observation for the interactive purposes.

The fault is a mismatch between what is read and what is watched. When an engine is resolved, AMBIENT_MODE reads STREAMING_ASR_ENGINE_AMBIENT_MODE and ANONYMIZATION reads STREAMING_ASR_ENGINE_ANONYMIZATION. However, observeEngineForPurpose always subscribes to STREAMING_ASR_ENGINE, whatever the purpose is. The emitted property value is discarded and only serves as a trigger, so for these two purposes the trigger is tied to a property they never use.

A one-shot lookup hides this. getEngineForPurpose takes the first emission, and the lookup behind that emission uses the right key, so the answer is correct at that moment. The local and remote model stream factory providers both call getEngineForPurpose, so they do not suffer from a stale engine. A long-lived collector of observeEngineForPurpose does, because nothing tells it that the ambient or anonymization property has changed.

The one-shot callers are still affected by the second half of the problem. combine emits only after both flows have emitted once, so a lookup for ambient mode suspends until the ADAPTIVE_STREAM_TEST flag has arrived. The when block for the adaptive test has nothing to override for AMBIENT_MODE and ANONYMIZATION, so the flag cannot influence their result. If the flag is slow to load, these purposes wait for a value that plays no part in their answer.

Take a collector for AMBIENT_MODE with no stored ambient property. The default string is the value of TRANSCRIBE_REMOTE, so the collector should start with that engine. If the ambient property is then set to "WHISPER-VAD", the present flow emits nothing, and the collector keeps the remote engine until STREAMING_ASR_ENGINE or the flag happens to emit. With the new flow the ambient property itself is the trigger, so the collector probably receives the engine for whisper-vad as soon as the property flow reports the change.

The opposite case is worth checking too. Suppose the flag emits a new variant while the same ambient collector is running. Today that resolves the engine again and delivers another emission with an unchanged engine, provided nothing else has moved. Afterwards the ambient flow is not subscribed to the flag, so nothing is emitted. The same holds for a change of STREAMING_ASR_ENGINE, which stops waking the ambient and anonymization collectors.

I want the key for a purpose to be stated once, because the bug comes from stating it separately in the lookup and in the observation. getPropertyKeyForPurpose maps each purpose to its property name, and both sides call it. The when has no else branch, so a purpose added to the enum later does not compile until someone decides which property it uses. The property names themselves stay exactly as they are, since stored device configuration depends on them.

The same argument applies to membership in the adaptive-stream test. The lookup has to know which purposes the test can override, and the observation has to know which purposes need the flag. If those two lists drifted apart, a purpose could be resolved from the flag without ever being notified about it. isAdaptiveStreamTestPurpose therefore answers the question for both, and it is also an exhaustive when.

With that helper, the first when block in getEngineOverrideForPurpose shrinks to a single condition. The early return applies if useAdaptiveStreamTest is true and the purpose takes part in the test. For German SPEECH_UI in a test industry with a null variant, the present lines return ALIGNER_ENCODER, and the new condition gives the same. A variant from ADAPTIVE_STREAM_TEST_ACTIVE_VARIANTS still gives ALIGNER_ENCODER_ADAPTIVE, and ambient mode still falls through to its property.

One alternative is to combine all three property flows and the flag for every purpose. That would cure the missed updates, but it would make every lookup wait for four flows and would wake every collector for unrelated changes. It would make the waiting problem worse, so I prefer to select the inputs by purpose.

Another alternative is to resolve from the emitted property value instead of reading the property again. It is tempting, because the value is already at hand. Ambient mode, though, reads through getStringDeviceProperty with a default, while the flow delivers a nullable string, and I would have to confirm that the two agree on unset values. Keeping the read inside the resolution leaves the results alone, and the flow stays a pure trigger.

For purposes outside the test, the flow is simply the property flow mapped through resolveEngine with a null variant. Passing null is safe, because the variant is only looked at inside the branch that these purposes cannot enter. The interactive purposes keep combine with the same two sources in the same order, so SPEECH_UI, TEXT_EDITOR and HANDSFREE have the same triggers and the same initial wait as today. I do not skip the flag for interactive purposes on devices outside the test, because industry and language are read at each resolution and may differ the next time.

There is a limit that I leave in place. Industry and language are read as plain values and are not observed, so a change in either only shows up at the next trigger. Until now an ambient or anonymization collector could pick up such a change by chance when STREAMING_ASR_ENGINE or the flag emitted, and that accident goes away. Watching these two inputs properly would be a separate decision for all purposes. The comments on the class and on observeEngineForPurpose do need rewording, since they describe one property and the flag for everyone.

Tests should use controllable property and flag flows. One should change the ambient property during collection and expect a new engine, and a second should do the same for anonymization. Another should leave the flag flow silent and check that both purposes still get their first engine, while SPEECH_UI keeps waiting. A last group should pin the interactive side: a flag change on a German test device switches between ALIGNER_ENCODER and ALIGNER_ENCODER_ADAPTIVE, and a change of STREAMING_ASR_ENGINE still triggers a new emission.

@@ -1,7 +1,8 @@
 /*
  * Picks the speech-recognition engine for a purpose from device properties and a feature flag.
- * observeEngineForPurpose combines a property flow with the adaptive-stream flag flow and calls
- * resolveEngine on each emission. resolveEngine tries a purpose-specific override first and falls
+ * observeEngineForPurpose watches the property that the purpose reads, combined with the
+ * adaptive-stream flag for the interactive purposes only, and calls resolveEngine on each
+ * emission. resolveEngine tries a purpose-specific override first and falls
  * back to a default chosen by industry and language. For German in the adaptive-stream test
  * industries, the override ignores stored property values for the interactive purposes.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class ASREngineConfigurationManager(
     private val devicePropertiesManager: DevicePropertiesManager,
@@ -54,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns the device property that can override the engine for [purpose]. Both the lookup and the
+     * observation use this key, so a purpose is always notified about the property it reads.
+     */
+    private fun getPropertyKeyForPurpose(purpose: ASREnginePurpose): String = when (purpose) {
+        SPEECH_UI, TEXT_EDITOR, HANDSFREE -> "STREAMING_ASR_ENGINE"
+        AMBIENT_MODE -> "STREAMING_ASR_ENGINE_AMBIENT_MODE"
+        ANONYMIZATION -> "STREAMING_ASR_ENGINE_ANONYMIZATION"
+    }
+
+    /**
+     * Returns whether the adaptive-stream flag can influence the engine for [purpose].
+     */
+    private fun isAdaptiveStreamTestPurpose(purpose: ASREnginePurpose): Boolean = when (purpose) {
+        SPEECH_UI, TEXT_EDITOR, HANDSFREE -> true
+        AMBIENT_MODE, ANONYMIZATION -> false
+    }
+
     private fun getEngineOverrideForPurpose(
         purpose: ASREnginePurpose,
         adaptiveStreamVariant: String?,
@@ -63,37 +83,27 @@
         val useAdaptiveStreamTest = devicePropertiesManager.industry in ADAPTIVE_STREAM_TEST_INDUSTRIES &&
                 devicePropertiesManager.language == "de"
 
-        when (purpose) {
-            SPEECH_UI, TEXT_EDITOR, HANDSFREE -> {
-                if (useAdaptiveStreamTest) {
-                    // A flag variant in the active list selects the adaptive aligner encoder; any
-                    // other value, null included, selects the plain aligner encoder.
-                    return if (FeatureFlagKeys.ADAPTIVE_STREAM_TEST_ACTIVE_VARIANTS.contains(adaptiveStreamVariant)) {
-                        ALIGNER_ENCODER_ADAPTIVE
-                    } else {
-                        ALIGNER_ENCODER
-                    }
-                }
-            }
-            AMBIENT_MODE, ANONYMIZATION -> {
-                // nothing to override
+        if (useAdaptiveStreamTest && isAdaptiveStreamTestPurpose(purpose)) {
+            // A flag variant in the active list selects the adaptive aligner encoder; any
+            // other value, null included, selects the plain aligner encoder.
+            return if (FeatureFlagKeys.ADAPTIVE_STREAM_TEST_ACTIVE_VARIANTS.contains(adaptiveStreamVariant)) {
+                ALIGNER_ENCODER_ADAPTIVE
+            } else {
+                ALIGNER_ENCODER
             }
         }
 
         val nameAmbientMode = TRANSCRIBE_REMOTE
+        val propertyKey = getPropertyKeyForPurpose(purpose)
         val stringValue = when (purpose) {
-            SPEECH_UI, TEXT_EDITOR, HANDSFREE -> devicePropertiesManager.getStringDevicePropertyOrNull(
-                "STREAMING_ASR_ENGINE",
-            )
             // Ambient mode always gets a string, defaulting to the remote transcriber's value, so
             // it reaches getDefaultASREngine only when the stored string names no engine.
             AMBIENT_MODE -> devicePropertiesManager.getStringDeviceProperty(
-                "STREAMING_ASR_ENGINE_AMBIENT_MODE",
+                propertyKey,
                 defaultValue = nameAmbientMode.value,
             )
-            ANONYMIZATION -> devicePropertiesManager.getStringDevicePropertyOrNull(
-                "STREAMING_ASR_ENGINE_ANONYMIZATION",
-            )
+            SPEECH_UI, TEXT_EDITOR, HANDSFREE, ANONYMIZATION ->
+                devicePropertiesManager.getStringDevicePropertyOrNull(propertyKey)
         }
 
         // Lowercasing lets "WHISPER-VAD" match whisper-vad; a null or unknown string yields null,
@@ -110,15 +120,25 @@
     suspend fun getEngineForPurpose(purpose: ASREnginePurpose): ASREngine = observeEngineForPurpose(purpose).first()
 
     /**
-     * combine emits only after both flows have emitted once, so getEngineForPurpose suspends until
-     * then. The property value itself is ignored and only triggers re-resolution. Every purpose
-     * watches STREAMING_ASR_ENGINE, including the purposes that read a different key.
+     * Every purpose watches the property it reads. The property value itself is ignored and only
+     * triggers re-resolution. The interactive purposes also watch the adaptive-stream flag; combine
+     * emits only after both flows have emitted once, so getEngineForPurpose suspends until then.
+     * The other purposes wait for their property alone.
      */
-    fun observeEngineForPurpose(purpose: ASREnginePurpose): Flow<ASREngine> =
-        combine(
-            devicePropertiesManager.getStringDevicePropertyAsFlowOrNull("STREAMING_ASR_ENGINE"),
+    fun observeEngineForPurpose(purpose: ASREnginePurpose): Flow<ASREngine> {
+        val propertyFlow = devicePropertiesManager.getStringDevicePropertyAsFlowOrNull(
+            getPropertyKeyForPurpose(purpose),
+        )
+
+        if (!isAdaptiveStreamTestPurpose(purpose)) {
+            return propertyFlow.map { resolveEngine(purpose, adaptiveStreamVariant = null) }
+        }
+
+        return combine(
+            propertyFlow,
             featureFlagManager.getFeatureFlagAsFlow(FeatureFlagKeys.ADAPTIVE_STREAM_TEST),
         ) { _, flagValue ->
             resolveEngine(purpose, flagValue)
         }
+    }
 }
